Most choice pickers tell one parent about user activity when an item is clicked, but some clicks are lost. The multi-select sheets and the "other choice" picker say nothing when they have no parent reference and their source fragment is a form container. The two lookup sheets stay silent when their source fragment is neither a form nor a form container, even if a parent host is available. Every click in these pickers should reach a parent that can take the signal, whenever one exists. Each picker keeps its present order of preference, and no click should signal two parents.

Before it touches the selection, each choice branch of this listener signals that the user did something. There are two possible receivers: a FragmentRef, cast to FragmentWrapper and given onUserInteraction(), and a source fragment. A FormFragment source gets setLoadingState(true), and in some branches a FormContainerFragment source gets ensureViewModel(true). The decision is written out by hand in six branches, and the copies do not agree on which receivers count.

Cases 3 and 4 and the default branch ask for the FragmentRef first. If it is null they read the source fragment, but act on it only when it is an instance of FormFragment. A FormContainerFragment falls through that test and nothing happens at all. Cases 2 and 5 do know how to signal a FormContainerFragment, so the listener already has the right call for it; three of its branches simply never make it.

Cases 2 and 5 have a different hole. They ask for the source fragment first, and the check that decides whether to look at the parent host is only whether the source is null. A source that is present but is neither a FormFragment nor a FormContainerFragment enters the first arm, matches neither inner test, and leaves. The host reference may be perfectly usable, yet the else arm is never reached. The cause is that the code asks whether a source exists when it should ask whether the source took the signal.

Take a MultiSelectChoiceSheet whose fragmentRef is null and whose fragment is a FormContainerFragment. Under the present lines the first test fails, srcFragment is not null, the instanceof FormFragment test is false, and the click moves on to the adapter with no signal sent. Under the new lines the host step reports that it had nothing to signal, the source step recognises the container, and ensureViewModel(true) runs once before the adapter is touched.

Now take a LookUpChoiceBottomSheet whose sourceFragment is some other ZCFragment and whose parentHost is set. Today srcFragment != null is true, both inner checks are false, and parentHost is not even read. With the change the source step returns false, so the host step runs and onUserInteraction() is called once. With a FormFragment in the same place, both versions call setLoadingState(true) and leave the host alone.

I could patch the gaps where they are: a container arm in three branches and a fallback in two more. That would fix today's behaviour but leave six copies of the decision, and those copies are exactly how the branches drifted apart. I prefer to put the rule in one place. One step tries the host, one step tries the source fragment, and each returns whether it actually signalled something. The fallback then depends on that answer rather than on a null check.

The order of preference must survive, because it differs between pickers. Cases 0, 3, 4 and the default branch prefer the FragmentRef, while cases 2 and 5 prefer the source fragment. When both receivers are available, flipping the order would change who hears about the click, and I have no reason to think that is wanted. So I use two small entry points, one for each order, built from the same two steps. Their names make the order plain at each call.

Signalling both parents on every click would be simpler still, but the present branches are all exclusive: at most one receiver hears about a click. The two receivers may well lead to the same form, in which case a double signal would do the work twice. Each entry point stops at the first step that returns true, so that exclusivity holds.

Inside the source step I test for FormFragment before FormContainerFragment, the order cases 2 and 5 already use. An instanceof test is false for null, so a missing source gives false without a separate check. The host step returns false for a null reference and otherwise makes the same cast to FragmentWrapper as today, so a reference of an unexpected class still fails the way it does now.

Case 0 gains no new behaviour. Its formFragment is declared as FormFragment, so the container arm cannot matter there unless the two classes are related in a way I do not expect. I still route it through the shared rule, since its logic is the host-first order exactly, and leaving one hand-written copy behind would invite the same drift again. A FormFragment is passed where a ZCFragment is expected, which fits how the other branches test a ZCFragment for being a FormFragment.

Timing matters as well. The signal happens before the adapter is asked for its selection state, and the new calls sit in the same position. The lists that cases 2, 3 and 4 pick up at the start, such as removedChoices, selectionBuffer and tempItems, are still read before the signal. In case 5 the two locals srcFragment and lookupFragmentRef stay declared where they are, and only the decision beneath them changes.

Several comments stop being true and have to move with the code. The class comment names only a FragmentRef and a form fragment as receivers. The comment in case 5 says the host reference is used only when there is no source fragment, and the one on the default branch says only the field reference or a FormFragment is notified. Each should describe the fallback instead, because the next reader will rely on them to learn who is signalled.

For users of the listener, the constructor and the type codes stay as they are. ChoiceSelectionSheet builds it with itself and type 4, and that needs no change; it merely starts signalling a form container when it has no reference. What ensureViewModel(true) sets off for these extra pickers is worth checking in FormContainerFragment, though it is probably harmless, since the lookup sheets already make the same call on a click.

A test should pin down the matrix of receivers for each order. For type 3, 4 and the default, a null reference with a container source should give exactly one ensureViewModel(true), and a present reference should give one onUserInteraction() with the source untouched. For types 2 and 5, an unrelated source with a host should give one onUserInteraction(), while a form or container source should leave the host silent. With neither receiver, the click should still go on to change the selection.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks for several choice pickers, using one listener class for all of them. The
  * type code fixed at construction picks the host class the fragment is cast to and the selection
- * logic that runs. Nearly every branch first signals user activity to a parent, either through a
- * FragmentRef or by putting a form fragment into its loading state. It then toggles or sets the
+ * logic that runs. Nearly every branch first signals user activity to one parent: the host behind
+ * a FragmentRef, a form fragment or a form container fragment. Each picker prefers one of them and
+ * falls back to the other when the preferred one is missing or cannot take the signal. The branch
+ * then toggles or sets the
  * selection in the host's adapter and copies the result back into the host and its field value.
  * Finally it refreshes the list, updates the count text, dismisses the sheet or starts a follow-up
  * screen or coroutine.
@@ -57,6 +59,54 @@
         this.host = hostObject;
     }
 
+    /**
+     * Signals one user interaction for the pickers that prefer the host behind their FragmentRef
+     * (cases 0, 3, 4 and the default branch). The source fragment is signalled only when there is
+     * no such host, so a click never reaches both.
+     */
+    private static void signalHostFirst(FragmentRef hostRef, ZCFragment sourceFragment) {
+        if (!signalHost(hostRef)) {
+            signalSourceFragment(sourceFragment);
+        }
+    }
+
+    /**
+     * Signals one user interaction for the pickers that prefer their source fragment (cases 2 and
+     * 5). The host is signalled when the source fragment is missing or is of a kind that takes no
+     * signal, so a click never reaches both.
+     */
+    private static void signalSourceFirst(ZCFragment sourceFragment, FragmentRef hostRef) {
+        if (!signalSourceFragment(sourceFragment)) {
+            signalHost(hostRef);
+        }
+    }
+
+    /** Returns whether there was a host to signal. */
+    private static boolean signalHost(FragmentRef hostRef) {
+        if (hostRef == null) {
+            return false;
+        }
+        ((FragmentWrapper) hostRef).onUserInteraction();
+        return true;
+    }
+
+    /**
+     * Puts a FormFragment into its loading state or calls ensureViewModel(true) on a
+     * FormContainerFragment. Returns false, having done nothing, for null and for any other kind of
+     * fragment.
+     */
+    private static boolean signalSourceFragment(ZCFragment sourceFragment) {
+        if (sourceFragment instanceof FormFragment) {
+            ((FormFragment) sourceFragment).setLoadingState(true);
+            return true;
+        }
+        if (sourceFragment instanceof FormContainerFragment) {
+            ((FormContainerFragment) sourceFragment).ensureViewModel(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cases 0 to 5 each expect their own host class, and the default branch expects an
@@ -64,18 +114,10 @@
         switch (this.type) {
             case 0: {
                 ChoiceBottomSheetFragment sheet = (ChoiceBottomSheetFragment) this.host;
-                FragmentRef fragmentRef = sheet.callbacks;
                 FieldValue2 fieldValue = sheet.fieldWrapper;
                 // Only one parent is notified: the callbacks if present, otherwise the form
                 // fragment's loading state; with neither, nothing is signalled.
-                if (fragmentRef != null) {
-                    ((FragmentWrapper) fragmentRef).onUserInteraction();
-                } else {
-                    FormFragment formFragment = sheet.formFragment;
-                    if (formFragment != null) {
-                        formFragment.setLoadingState(true);
-                    }
-                }
+                signalHostFirst(sheet.callbacks, sheet.formFragment);
 
                 // Phone fields use the CountryCodeAdapter, keyed by CountryFlagInfo; all other
                 // fields use the CountryListAdapter, keyed by plain strings, with the same
@@ -209,23 +251,10 @@
             case 2: {
                 LookUpChoiceBottomSheet lookUpSheet = (LookUpChoiceBottomSheet) this.host;
                 ArrayList allChoices = lookUpSheet.choiceList;
-                ZCFragment srcFragment = lookUpSheet.sourceFragment;
                 ArrayList removedChoices = lookUpSheet.removedChoices;
-                // The source fragment takes precedence: a FormFragment is put into its loading
-                // state and a FormContainerFragment gets ensureViewModel(true). The parent host is
-                // told of the interaction only when there is no source fragment.
-                if (srcFragment != null) {
-                    if (srcFragment instanceof FormFragment) {
-                        ((FormFragment) srcFragment).setLoadingState(true);
-                    } else if (srcFragment instanceof FormContainerFragment) {
-                        ((FormContainerFragment) srcFragment).ensureViewModel(true);
-                    }
-                } else {
-                    FragmentRef ref = lookUpSheet.parentHost;
-                    if (ref != null) {
-                        ((FragmentWrapper) ref).onUserInteraction();
-                    }
-                }
+                // The source fragment takes precedence. The parent host is told of the interaction
+                // when there is no source fragment or when it is neither a form nor a container.
+                signalSourceFirst(lookUpSheet.sourceFragment, lookUpSheet.parentHost);
 
                 // The adapter's field is the sheet whose choiceList tracks the chosen options;
                 // when it is null, only the name-keyed flags change.
@@ -307,16 +336,9 @@
                 // A multi-select sheet where pendingSelection holds the chosen options and
                 // selectionBuffer holds a second list that is pruned on deselection.
                 MultiSelectChoiceSheet multiSelectSheet = (MultiSelectChoiceSheet) this.host;
-                FragmentRef multiSelectFragmentRef = multiSelectSheet.fragmentRef;
                 ArrayList selectionBuffer = multiSelectSheet.selectionBuffer;
-                if (multiSelectFragmentRef != null) {
-                    ((FragmentWrapper) multiSelectFragmentRef).onUserInteraction();
-                } else {
-                    ZCFragment srcFragment = multiSelectSheet.fragment;
-                    if (srcFragment != null && (srcFragment instanceof FormFragment)) {
-                        ((FormFragment) srcFragment).setLoadingState(true);
-                    }
-                }
+                // The source fragment, a form or a form container, is used only without a host.
+                signalHostFirst(multiSelectSheet.fragmentRef, multiSelectSheet.fragment);
 
                 ChoiceListAdapter3 choicesAdapter = multiSelectSheet.choicesAdapter;
                 choicesAdapter.getClass();
@@ -398,16 +420,8 @@
                 // Same flow as case 3, with allItems as the selection list, tempItems as the
                 // pruned buffer and pressed as the expanded flag.
                 ChoiceSelectionSheet choiceSheet = (ChoiceSelectionSheet) this.host;
-                FragmentRef selectionFragmentRef = choiceSheet.fragmentRef;
                 ArrayList tempItems = choiceSheet.tempItems;
-                if (selectionFragmentRef != null) {
-                    ((FragmentWrapper) selectionFragmentRef).onUserInteraction();
-                } else {
-                    ZCFragment srcFragment = choiceSheet.fragment;
-                    if (srcFragment != null && (srcFragment instanceof FormFragment)) {
-                        ((FormFragment) srcFragment).setLoadingState(true);
-                    }
-                }
+                signalHostFirst(choiceSheet.fragmentRef, choiceSheet.fragment);
 
                 ChoiceListAdapter3 choicesAdapter = choiceSheet.choiceAdapter;
                 choicesAdapter.getClass();
@@ -481,16 +495,8 @@
                 ZCFragment srcFragment = lookupSheet.fragment;
                 FragmentRef lookupFragmentRef = lookupSheet.hostFragment;
                 // The notification follows the same precedence as case 2: the source fragment
-                // first, and the host fragment reference only when there is no source fragment.
-                if (srcFragment != null) {
-                    if (srcFragment instanceof FormFragment) {
-                        ((FormFragment) srcFragment).setLoadingState(true);
-                    } else if (srcFragment instanceof FormContainerFragment) {
-                        ((FormContainerFragment) srcFragment).ensureViewModel(true);
-                    }
-                } else if (lookupFragmentRef != null) {
-                    ((FragmentWrapper) lookupFragmentRef).onUserInteraction();
-                }
+                // first, and the host fragment reference when the source cannot take the signal.
+                signalSourceFirst(srcFragment, lookupFragmentRef);
 
                 // For this lookup kind the click does not select locally. Instead it opens a
                 // record list screen with request code 991, and the sheet stays open.
@@ -584,18 +590,10 @@
             }
             default: {
                 // Same single-select flow as the non-lookup path of case 5, but for a fragment
-                // host: only the field reference or a FormFragment is notified, and there is no
-                // record list path.
+                // host: the field reference is notified before the source fragment, and there is
+                // no record list path.
                 OtherChoiceFragment otherChoiceFragment = (OtherChoiceFragment) this.host;
-                FragmentRef otherChoiceFragmentRef = otherChoiceFragment.fragmentRef;
-                if (otherChoiceFragmentRef != null) {
-                    ((FragmentWrapper) otherChoiceFragmentRef).onUserInteraction();
-                } else {
-                    ZCFragment srcFragment = otherChoiceFragment.fragment;
-                    if (srcFragment != null && (srcFragment instanceof FormFragment)) {
-                        ((FormFragment) srcFragment).setLoadingState(true);
-                    }
-                }
+                signalHostFirst(otherChoiceFragment.fragmentRef, otherChoiceFragment.fragment);
 
                 // selectItem must run before getSelectedChoice, because the latter reads the state
                 // that the former has just set.
